When someone submits a file to groups, players or the whole facility, the screen reacts to the result but records nothing about it. A failed submission therefore leaves no trace of the reported status, the kind of recipients, their number or how long the request took. A missing result cannot be told apart from a reported error either.

Please make every status of a creation request show up in the device log with that context, for all three audiences, and make failures stand out from normal progress. User-entered text and recipient ids must stay out of the log, and the screen must behave as it does today.

The three audience branches all do the same thing once the recipients are set: they call `createNewFile` and observe the result, and the observer goes straight into `when(it?.status)`. Nothing is written down on the way. The comment in the groups branch states that a null resource and any status other than `SUCCESS` or `LOADING` both go to the error branch, so two different problems end up in the same place. From a device log I cannot tell which of them occurred, or even that a submission was attempted.

I want each delivered status to produce one log line, so the call belongs at the top of each observer, before the `when`. Placing it only in the error handling would miss the loading and success lines, and those make a failure readable: a request that reports loading and then nothing more is a different problem from one that is rejected. Logging first also means that `fromPlayer` is read before the success handling, which checks the same value, does anything else.

The message is built in one private function, `logCreationStatus`, instead of being written out in three observers. The branches already repeat a lot, and three separate messages would drift apart. I could go further and merge the observers themselves, but that would rework the submission flow for the sake of diagnostics, so I leave their handling alone. Each branch passes only what differs: the status, a short recipient label and the start time.

The level follows the outcome. `LOADING` is logged at debug level, `SUCCESS` at info level, and everything else as a warning. A null status gets its own text, because it means the observer received no resource, while the remaining case prints the status it was given. I use the platform's `Log` class, which needs no new dependency. The only status data I rely on is `status`, since the observers already read it. The resource type probably carries an error message as well, but that still has to be checked, so I do not build on it.

Take a submission to three groups, opened with `fromPlayer` set to false, whose status is neither `SUCCESS` nor `LOADING`. Under the present lines the observer enters the error branch and the log stays empty. Under the new lines a warning comes first, starting with "File creation failed with status", followed by that status and then `groups=3, fromPlayer=false` and the elapsed milliseconds. If the observer receives null for the same submission, the warning reads "File creation delivered no resource" with the same details. An empty selection, which the comments say is still submitted, shows up as `groups=0` or `players=0`, and that is a useful hint in itself.

The elapsed time helps to separate an immediate rejection from something that looks like a timeout. I take `startedAt` from `SystemClock.elapsedRealtime()` just before `createNewFile`, because that clock does not jump when the user changes the device time. It is a local value in the branch, so a retry gets its own start time and an earlier observer keeps the one it captured. One limit remains: `LiveData` delivers only to a started owner, so if the app sits in the background, the figure includes that wait. It measures time until delivery, not pure request time.

The title, the description and the recipient ids do not belong in a device log. I pass sizes instead of lists, and the facility case passes just the word `facility`. I also avoid printing `pendingTennisLockerFile` itself, because its string form might contain all of that content.

A test should deliver a loading, a success, an error and a null result for each audience, and check the level, the recipient label and the distinct null message. It should also confirm that no title, description or id appears in the output. The generated injector and view binding refer to the fragment only by its type and its bound view fields, and the additions change none of these, so neither is affected.

@@ -11,8 +11,10 @@
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -182,9 +184,13 @@
                     // Only the group ids are sent. An empty selection gives an empty list and is
                     // still submitted.
                     pendingTennisLockerFile.sharedWithGroups = playerGroups.map { it.groupId }
+                    // Kept per click, so a retry is timed from its own start.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The fragment is the lifecycle owner, so the observer stays attached for the
                     // fragment's lifetime and reacts to every status the returned LiveData emits.
                     facilityViewModel.createNewFile(pendingTennisLockerFile).observe(this) {
+                        // Logged before the status is handled, so every outcome leaves a trace.
+                        logCreationStatus(it?.status, "groups=${playerGroups.size}", startedAt)
                         // A null resource, or any status other than SUCCESS or LOADING, goes to
                         // the error branch.
                         when(it?.status) {
@@ -246,7 +252,9 @@
 
                     // An empty player list is submitted as an empty list of ids.
                     pendingTennisLockerFile.sharedWithPlayers = players.map { it.playerId }
+                    val startedAt = SystemClock.elapsedRealtime()
                     facilityViewModel.createNewFile(pendingTennisLockerFile).observe(this) {
+                        logCreationStatus(it?.status, "players=${players.size}", startedAt)
                         when(it?.status) {
                             Status.SUCCESS -> {
                                 if (sharedFilesViewModel.fromPlayer.value == true) {
@@ -291,7 +299,9 @@
                 // only change before sending.
                 FileAudience.FACILITY -> {
                     pendingTennisLockerFile.sharedWithFacility = true
+                    val startedAt = SystemClock.elapsedRealtime()
                     facilityViewModel.createNewFile(pendingTennisLockerFile).observe(this) {
+                        logCreationStatus(it?.status, "facility", startedAt)
                         when(it?.status) {
                             Status.SUCCESS -> {
                                 if (sharedFilesViewModel.fromPlayer.value == true) {
@@ -352,4 +362,29 @@
         btNext.isEnabled = description.isNotBlank() && title.isNotBlank()
     }
 
+    /**
+     * Writes one log line for each status that a creation request delivers, at a level that
+     * matches the outcome. For example, a failed submission to three groups logs a warning with
+     * the status, "groups=3" and the milliseconds since the request started. The title, the
+     * description and the recipient ids are left out on purpose, because they are user content.
+     */
+    private fun logCreationStatus(status: Status?, recipients: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val details = "$recipients, fromPlayer=${sharedFilesViewModel.fromPlayer.value}, " +
+            "elapsedMs=$elapsedMs"
+
+        when (status) {
+            Status.LOADING -> Log.d(TAG, "File creation is loading: $details")
+            Status.SUCCESS -> Log.i(TAG, "File creation succeeded: $details")
+            // A null resource is handled as a failure too, but gets its own message so that it
+            // is not mistaken for a reported error status.
+            null -> Log.w(TAG, "File creation delivered no resource: $details")
+            else -> Log.w(TAG, "File creation failed with status $status: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddFileDetailsFragment"
+    }
+
 }
